Swiping a selected app away removes it for good the moment the gesture ends, and there is no way to take it back. The dismiss listener fires straight away, so one accidental swipe loses the entry. The adapter already receives the screen's CoordinatorLayout but never uses it.

A swipe should still remove the row at once, but it should also offer an undo on that layout. Undo puts the app back where it was. The listener should only hear about the removal once it is final: the offer closes without undo, or another row is swiped. The screen also needs a way to make a waiting removal final before it goes away.

Today onItemDismiss reads the app at the given position, removes it from mSelectedAppsList, calls notifyItemRemoved, and then immediately passes the app to mItemDismissListener.onDismiss if a listener is set. Nothing sits between the swipe and that callback. A stray horizontal drag on a row therefore ends the same way as a deliberate removal, and the user has no way back. The constructor takes a CoordinatorLayout and stores it in coordinatorLayout, but nothing in the class reads it. That reads like an unfinished intention, and a Snackbar anchored to that layout is exactly what would use it.

I want removal to become a two-stage thing. The row still leaves the list and the view at once, because the swipe animation has already finished and the row cannot stay on screen. The app is not yet considered gone, though. It is parked in a pending slot together with the position it came from, and an undo action is offered. Only when that offer ends without undo is the app handed to the listener. MainActivity registers a SelectedAppDismissListener, and it probably persists the removal or refreshes its own state there. Calling it later rather than sooner is the whole point, because calling it and then trying to undo would mean reversing whatever the activity already did.

The alternative the code suggests is to keep calling the listener right away and let undo re-add the app through the activity. That would push undo logic into every caller and make the listener mean "maybe removed". Keeping the pending state inside the adapter keeps the listener's meaning intact: it fires once, for a removal that is final. The cost is a change callers can notice, namely that onDismiss now arrives when the Snackbar closes rather than during the swipe. I state that in the header comment, which currently claims the app is handed over "after it leaves the list". That sentence becomes false and has to be rewritten.

The state I need is small: mPendingRemovedApp, mPendingRemovedPosition initialised to RecyclerView.NO_POSITION, and mUndoSnackbar, the one currently offering undo. I allow only one pending removal at a time. When a second row is swiped while an undo is still on offer, onItemDismiss first makes the earlier removal final, then removes the new row and offers undo for it. A queue of pending removals would need positions to be remapped after every further removal, and a Snackbar can only show one offer anyway. Committing the older one is what most lists do.

Committing lives in one public method, commitPendingRemoval. It does nothing when no app is waiting. Otherwise it clears the pending slot, forgets and dismisses the current Snackbar, and then calls the listener with the app. It is public because the screen should call it before it is paused or destroyed. I believe the support library reports a detached Snackbar as dismissed, but I do not want final removal to depend on that. Wiring this call into MainActivity is a separate step that still has to be checked. The method clears its fields before it calls out, so a listener that calls back into the adapter sees a clean state.

The Snackbar callback is where double commits could creep in. Dismissing the old Snackbar from commitPendingRemoval reports back asynchronously. Showing a new Snackbar knocks the old one out as well, with a consecutive event. So onDismissed first checks that the Snackbar being reported is still mUndoSnackbar, and ignores it otherwise. If it is the current one, it clears mUndoSnackbar and commits unless the event is DISMISS_EVENT_ACTION. Undo is the action, and undo has already restored the app. Even if that check were wrong, commitPendingRemoval returns early on an empty slot, so at worst the second guard makes it a no-op. I use setCallback with an anonymous Snackbar.Callback because it matches the anonymous-listener style already used for the row click handler.

Restoring reinserts mPendingRemovedApp at mPendingRemovedPosition, clears the slot, and calls notifyItemInserted at that index, so the view animates one insertion, in the same spirit as the single notify calls the class already makes. The list is held by reference and shared with the activity, so it may have shrunk while the offer was showing. I therefore clamp the index to mSelectedAppsList.size(). Within the adapter's own paths a second swipe commits first, and onItemMove never changes the size, so the clamp only protects against changes made elsewhere. A move during the offer is accepted: the app goes back at its old index in the reordered list, which is the nearest sensible place.

If coordinatorLayout is null there is nowhere to show the offer, and Snackbar.make would fail. In that case onItemDismiss keeps today's behaviour exactly: remove, notify, and call the listener immediately. That way an adapter built without a layout still behaves as it always has.

For the message I need a readable label. bindEvent treats a missing icon as "app not found" and falls back to the package name, so the Snackbar text follows the same rule. A small static helper returns String.valueOf of getAppName() when getAppIcon() is non-null, and of getPackageName() otherwise. Wrapping the result in String.valueOf keeps this independent of whether those getters return String or CharSequence. The texts are literals, like the existing "App not found..." string, since I cannot rely on string resources existing for them.

Take [A, B, C] and a swipe on B at position 1. Today the list becomes [A, C], notifyItemRemoved(1) runs, and onDismiss(B) fires on the spot. With the new lines the list also becomes [A, C] with notifyItemRemoved(1), but no callback runs. A Snackbar reading "B removed" appears with an UNDO action. Tapping UNDO gives [A, B, C] with notifyItemInserted(1), and the listener never hears of B. Letting the offer time out calls onDismiss(B) once.

A second case is a swipe on B followed by a swipe on C before the first offer closes. The second onItemDismiss first commits, so onDismiss(B) fires. The list then goes from [A, C] to [A], notifyItemRemoved(1) runs, and a new offer for C replaces the old Snackbar. The old Snackbar's dismissal report then fails the identity check and does nothing, so B is reported exactly once.

Tests should pin down several things. The listener is not called at swipe time when a layout is present, and is called immediately when it is absent. Undo restores the same app at the same index and never notifies the listener. The action event suppresses the commit. A second swipe commits the first app exactly once. commitPendingRemoval on an empty slot is harmless. Restoring after the list was shortened from outside lands at the end instead of throwing. onItemMove and bindEvent stay as they are. The only comment inside onItemDismiss is the one about reading the app before removal, and I replace it with one that explains the commit-first rule.

@@ -2,13 +2,17 @@
  * Shows the selected apps in a RecyclerView and lets rows be reordered and removed through the
  * ItemTouchHelperAdapter callbacks. The list given to the constructor is held by reference and
  * changed in place by onItemMove and onItemDismiss. Each change is followed by the matching notify
- * call, so the view animates that single change instead of rebinding everything. A removed app is
- * handed to the optional SelectedAppDismissListener after it leaves the list, and rows whose app
- * has no icon are drawn as a placeholder entry.
+ * call, so the view animates that single change instead of rebinding everything. A removed app
+ * leaves the list at once but is offered back through an undo Snackbar on the CoordinatorLayout.
+ * It is handed to the optional SelectedAppDismissListener only once that offer closes without
+ * undo, another row is removed, or commitPendingRemoval is called. Without a CoordinatorLayout
+ * the listener is called straight away. Rows whose app has no icon are drawn as a placeholder
+ * entry.
  */
 package com.aldebex.hidenotificationsonthelockscreen.adapters;
 
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
 
     private CoordinatorLayout coordinatorLayout;
 
+    private InstalledApp mPendingRemovedApp;
+
+    private int mPendingRemovedPosition = RecyclerView.NO_POSITION;
+
+    private Snackbar mUndoSnackbar;
+
     public SelectedAppsListAdapter(List<InstalledApp> installedApps, CoordinatorLayout coordinatorLayout) {
         mSelectedAppsList = installedApps;
         this.coordinatorLayout=coordinatorLayout;
@@ -56,6 +66,25 @@
     }
     public void setOnItemDismissListener(SelectedAppDismissListener listener) {
         mItemDismissListener = listener;
+    }
+
+    public void commitPendingRemoval() {
+        // Makes the removal that is waiting for an undo final: the offer is closed and the app is
+        // handed to the listener. The fields are cleared first so the listener sees a clean state.
+        if (mPendingRemovedApp == null) {
+            return;
+        }
+        InstalledApp aux = mPendingRemovedApp;
+        mPendingRemovedApp = null;
+        mPendingRemovedPosition = RecyclerView.NO_POSITION;
+        Snackbar snackbar = mUndoSnackbar;
+        mUndoSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        if (mItemDismissListener != null) {
+            mItemDismissListener.onDismiss(aux);
+        }
     }
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -76,16 +105,70 @@
     }
     @Override
     public void onItemDismiss(int position) {
-        // The app is read before removal so the listener still receives it; the listener is called
-        // only if one was set, after the view has been notified.
+        // Only one removal waits for an undo at a time: an earlier one is made final before the
+        // new app leaves the list.
+        commitPendingRemoval();
+
         InstalledApp aux=mSelectedAppsList.get(position);
         mSelectedAppsList.remove(position);
         notifyItemRemoved(position);
 
-        if (mItemDismissListener != null) {
-
-            mItemDismissListener.onDismiss(aux);
-        }
+        if (coordinatorLayout == null) {
+            // Without a layout to show the undo offer in, the removal is final straight away.
+            if (mItemDismissListener != null) {
+                mItemDismissListener.onDismiss(aux);
+            }
+            return;
+        }
+        mPendingRemovedApp = aux;
+        mPendingRemovedPosition = position;
+        showUndoSnackbar(aux);
+    }
+
+    private void showUndoSnackbar(InstalledApp removedApp) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, getDisplayName(removedApp) + " removed", Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restorePendingRemoval();
+            }
+        });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A replaced or already committed offer reports here too and must not commit again.
+                if (snackbar != mUndoSnackbar) {
+                    return;
+                }
+                mUndoSnackbar = null;
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitPendingRemoval();
+                }
+            }
+        });
+        mUndoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void restorePendingRemoval() {
+        if (mPendingRemovedApp == null) {
+            return;
+        }
+        // The list is shared and may have shrunk meanwhile, so the old index is clamped to its end.
+        int position = Math.min(mPendingRemovedPosition, mSelectedAppsList.size());
+        mSelectedAppsList.add(position, mPendingRemovedApp);
+        mPendingRemovedApp = null;
+        mPendingRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+    }
+
+    private static String getDisplayName(InstalledApp app) {
+        // Same rule as bindEvent: without an icon the app counts as not found and the package name
+        // stands in for it.
+        if (app.getAppIcon() != null) {
+            return String.valueOf(app.getAppName());
+        }
+        return String.valueOf(app.getPackageName());
     }
 
     public static class InstalledAppViewHolder extends RecyclerView.ViewHolder {
